When a chat send finishes, the chat screen can lose track of it without leaving any sign. A result whose message is no longer in the list is skipped silently, and a failed send is not recorded at all. A video result with no remembered file looks the same as one that needs no cleanup, and a compressed copy that cannot be deleted stays on the device unnoticed. Please make these cases visible in the device log, with enough detail to tell them apart. Message text must stay out of the log, and sending, list updates and cleanup must behave as they do now.

The chat screen matches a send result to its entry by equality. Both sendChatContentSuccess and sendChatContentFailure call lastIndexOf on adapter.data and touch the adapter only when the index is 0 or more. If ChatItem equality no longer holds between the entry and the result, the index is -1 and nothing happens. On screen, that probably looks like a message stuck in its sending state, and the log offers no clue about why.

Video sends have a second lookup with the same weakness. The takeVideoFileBean function searches pendingVideoFiles for a pair whose first element equals the item, and it returns null when there is none. Its callers then skip the cleanup, because they test videoFileBean != null together with isVideoCompressed. A lost pair is therefore indistinguishable from a video that was never compressed. The last step is quiet too: deleteFile returns the result of file.delete(), and its own comment says that callers ignore it.

I want the warnings at the points where the information is lost, not in the callers. The cleanup block starts the same way in both callbacks, so logging there means writing the same text twice. The lookup and the deletion each happen in one private function, and a warning inside each function covers both outcomes of a send. The unmatched list entry is different, because that branch sits in the callbacks themselves. For it I use a small helper, logUnmatchedItem, which takes the callback name so that the two cases can be told apart.

A failed send deserves a line of its own even when the entry is found, since today that callback leaves no trace of the failure. I log messageType and the index before adapter.V(index) runs, so the index refers to the list as the callback found it. A successful send that matches its entry stays silent, because that is the normal case and a line for every message would bury the useful ones. All the new lines share one tag, LOG_TAG, so they can be filtered together.

Take a failed video, messageType 3, whose item equals nothing in a list of 12 entries, while pendingVideoFiles holds 1 unrelated pair. Under the present lines both lookups give -1, the adapter is not called, takeVideoFileBean returns null, and nothing is written. Under the new lines the results are the same, but three warnings appear. The first reports the failure with messageType=3 and index=-1, the second names sendChatContentFailure with listSize=12 and pendingVideos=1, and the third says that no pending video file matches.

Now take a compressed copy named clip.mp4 of 2048 bytes for which file.delete() returns false. Today deleteFile returns false and the file stays behind without a word. With the change it still returns false, and a warning gives the file name and 2048 bytes, which shows how much space is left occupied. If the path is missing or is a directory, the function still returns true, and an informational line reports the exists and directory values. That case is less serious, so it does not need a warning.

Privacy limits what may be written. A chat between a parent and a teacher is private, so I log only the message type, positions, counts and the name and size of the video copy. The message field stays out, and so does the whole ChatItem, because its string form may well include the text. For the file I use file.name instead of the full path, which is enough to find a leftover copy.

Control flow needs care in deleteFile, where I invert the condition: the negation of exists and not a directory is missing or a directory, so each input keeps its return value. MediaChoiceListener only calls choosePhoto and chooseVideo, and neither is affected. A test should pin down that an unmatched result leaves the adapter alone and produces a warning, that a matched success logs nothing from the list lookup, and that a second takeVideoFileBean call for the same item still returns null. It should also check that no logged line contains the message text.

@@ -98,6 +98,11 @@
      */
     private val pendingVideoFiles = mutableListOf<Pair<ChatItem, FileBean>>()
 
+    private companion object {
+        /** Shared by the send and cleanup diagnostics, so they can be filtered together. */
+        const val LOG_TAG = "ChatFragment"
+    }
+
     override fun isEnableLoadMore() = false
 
     override fun initRootContainer(): Int? = R.layout.msg_fragment_chat
@@ -294,7 +299,11 @@
         // lastIndexOf picks the most recent equal entry, so a repeated identical message updates
         // the newest one. When nothing matches (-1), the list is left as it is.
         val index = adapter.data.lastIndexOf(item)
-        if (index >= 0) adapter.setData(index, item)
+        if (index >= 0) {
+            adapter.setData(index, item)
+        } else {
+            logUnmatchedItem("sendChatContentSuccess", item)
+        }
         // Type 3 is video. The file is deleted only if it was compressed and its path contains
         // "SiliCompressor", so the user's original video is never touched.
         if (item.messageType == 3) {
@@ -312,7 +321,12 @@
         val index = adapter.data.lastIndexOf(item)
         // The index goes to the adapter only when a match exists. The video cleanup below is the
         // same as on success, so the pending entry is removed either way.
-        if (index >= 0) adapter.V(index)
+        Log.w(LOG_TAG, "send failed: messageType=${item.messageType}, index=$index")
+        if (index >= 0) {
+            adapter.V(index)
+        } else {
+            logUnmatchedItem("sendChatContentFailure", item)
+        }
         if (item.messageType == 3) {
             val videoFileBean = takeVideoFileBean(item)
             if (videoFileBean != null && videoFileBean.isVideoCompressed) {
@@ -438,7 +452,21 @@
      */
     private fun takeVideoFileBean(item: ChatItem): FileBean? {
         val index = pendingVideoFiles.indexOfFirst { it.first == item }
-        return if (index >= 0) pendingVideoFiles.removeAt(index).second else null
+        if (index < 0) {
+            // Without the pair, a compressed copy of this video can no longer be found and deleted.
+            Log.w(LOG_TAG, "no pending video file for this item, pendingVideos=${pendingVideoFiles.size}")
+            return null
+        }
+        return pendingVideoFiles.removeAt(index).second
+    }
+
+    /**
+     * Reports a send result that has no entry in the list. Only the type and counts are logged,
+     * never the message text, because the conversation is private.
+     */
+    private fun logUnmatchedItem(callback: String, item: ChatItem) {
+        Log.w(LOG_TAG, "$callback: no matching entry, messageType=${item.messageType}, " +
+                "listSize=${adapter.data.size}, pendingVideos=${pendingVideoFiles.size}")
     }
 
     /**
@@ -446,9 +474,15 @@
      * otherwise it returns File.delete's result, which callers ignore.
      */
     private fun deleteFile(file: File): Boolean {
-        return if (file.exists() && !file.isDirectory) {
-            file.delete()
-        } else true
+        if (!file.exists() || file.isDirectory) {
+            Log.i(LOG_TAG, "no video copy to delete: ${file.name}, exists=${file.exists()}, directory=${file.isDirectory}")
+            return true
+        }
+        val deleted = file.delete()
+        if (!deleted) {
+            Log.w(LOG_TAG, "video copy could not be deleted: ${file.name}, ${file.length()} bytes")
+        }
+        return deleted
     }
 
     /**
